The navigation drawer picks wrong row layouts when the current user's `ssoEnabled` is unset: every row from position 2 on gets the log-out layout. Rows also go wrong if `ssoEnabled` changes while the drawer is in use, because the number of view types changes with it and the same type number stands for different layouts.

Treat an unset value like a user without SSO, and make sure a recycled row always has the right layout, even after the SSO status changes and with icon overlays present. The view type numbers and their count may change. Layouts for users with a known status must stay as they are.

The choice of a row layout is currently spread over three methods that each ask about `ssoEnabled`. `getViewTypeCount` returns 2 when the flag is exactly true and 3 otherwise. `getItemViewType` maps a position to a number, and `getView` maps that number to a layout. These three answers have to agree for every user, and at present they do not.

The disagreement comes from how the comparisons are written. `getViewTypeCount` and `getView` test `ssoEnabled == true`, so null falls in with false there. `getItemViewType` tests `ssoEnabled==false`, so null falls in with true. The comparison with a literal on both sides suggests that null is probably a possible value, for example before the user's details are complete, although I still have to check where the flag is set.

Take position 3 with `ssoEnabled` null. `getItemViewType` goes into its `else` branch and returns `TYPE_ITEM_SSO`, which is 1. `getView` then goes into its non-SSO branch, where 1 is compared with `TYPE_LOGOUT`, also 1, so the row is inflated from `adapter_drawer_log_out_item`. An ordinary menu entry therefore looks like the log-out row, and the same happens at every position from 2 upwards. Positions 0 and 1 come out right only because the overlapping numbers happen to match.

The second problem is the overlap itself. The comment on the constants justifies it by saying that only one set is in use for a given user, which holds only as long as the flag never changes during the life of the adapter. The flag is read from `GridPointProvider` on every call, though, so nothing in this class guarantees that. A list view reads `getViewTypeCount` once, when the adapter is set, and sizes its recycling pools from that answer.

Suppose the flag goes from false to true and the list is then refreshed, for instance through `onMenuItemChange`. Position 1 had type 1 as the log-out row, and it now has type 1 as an ordinary SSO item. The list sees the same type number and may hand back the old log-out row as `convertView`. Since `getView` inflates only when `convertView` is null, the computed layout id is ignored and the ordinary item is bound into a log-out layout.

The opposite direction is worse. The list was told there are 2 types, and position 2 now returns `TYPE_ITEM`, which is 2. That is outside the range the adapter promised, and the platform's recycler uses the type as an array index when it stores a scrapped row, so a crash is the likely result.

The smallest repair would be to change `==false` to `!= true` in `getItemViewType`. That settles the null case, but it leaves the shared numbers and the varying count in place. It would also leave three separate branches over the flag that have to be kept in step by hand, and that is exactly how the null case slipped through. I prefer to make the decision once and let everything else follow from it.

So I want a private enum, `RowType`, with one constant per layout: `CHANGE_PASSWORD`, `LOGOUT`, `LOGOUT_SSO` and `ITEM`. Each constant carries its `layoutId`. A private function, `rowTypeAt`, is the only place that looks at the flag and the position. `getItemViewType` returns the ordinal of the result, `getView` uses its layout, and `getViewTypeCount` returns the number of constants, which is 4 for everybody. The four integer constants that overlap and the fifth one, `TYPE_ITEM`, are then no longer needed.

With this in place, position 3 with a null flag gives `RowType.ITEM`, so the view type is 3 and the layout is `adapter_drawer`. In the false-to-true case, position 1 moves from `LOGOUT` with ordinal 1 to `ITEM` with ordinal 3. The old log-out row no longer matches, and the list has to supply an ordinary row or pass null. An SSO user at position 0 still gets `adapter_drawer_log_out_item_old`, and a non-SSO user still gets the change-password layout at 0 and the log-out layout at 1.

I considered remembering the SSO status when the adapter is constructed, which would also keep the count stable. It would freeze a stale answer, however, and a drawer built before the status is known would keep showing the wrong rows until somebody built a new adapter. Reading the flag live with a fixed set of types costs nothing more than a few empty recycling pools. Ordinary items share one constant for both kinds of user because they share the `adapter_drawer` layout, so those rows stay reusable across a change of status.

Correct types create one further duty in the overlay code. When position 0 changes from `LOGOUT_SSO` to `CHANGE_PASSWORD`, its item is bound to a different row view, while its overlay may still sit in the `icon_container` of the previous one. The present code calls `layout.addView` directly, and Android throws an `IllegalStateException` when a view that still has a parent is added to another. Without handling this, fixing the types would swap a wrong layout for a possible crash.

I therefore detach the overlay from any parent it still has just before it is added to the new container. This happens only in the branch where `layout.childCount` is 1, so a row that already holds the right overlay at index 1 is left alone. The previous row simply ends up with an empty overlay slot, which the existing logic handles when that row is bound again. I also read `getIconOverlayView()` once into a local, so the null check, the comparison and the addition all refer to the same view.

For callers little changes. The navigation drawer fragment constructs the adapter with a context and a list of items and then calls `selectItem`, and neither is touched. The numeric view types are different and the count is always 4, which matters only to code that relies on those raw numbers; the constants behind them were private, so that is improbable. The header comment and the comments on the count, on recycling and on the overlay slot have to describe the new arrangement, since some of the old wording would become false.

Tests should cover the layout choice for true, false and null at positions 0, 1 and 2, with null matching false every time. They should also check that every value from `getItemViewType` is below `getViewTypeCount`, and that the count does not move when the flag does. A further case should bind an item with an overlay into one row, then call `getView` with a null `convertView` for the same position, and verify that the overlay ends up in the new row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of MenuItem objects. Each row's layout
- * depends on its position and on whether the current user has SSO enabled. getItemViewType maps
- * each position to a type, and getView turns that type into a layout, inflates it only when no
+ * depends on its position and on whether the current user has SSO enabled. rowTypeAt maps each
+ * position to a RowType, which supplies both the view type and the layout, so the two always
+ * agree. getView inflates the layout only when no
  * recycled view is given, then binds the icon, the text and an optional overlay view. selectItem
  * moves the selection flag to one item. Any MutableMenuItem bound in getView gets this adapter as
  * its listener, so later changes to that item refresh the list.
@@ -42,13 +43,11 @@
     }
 
     /**
-     * When ssoEnabled is exactly true there are two types (0 and 1); in every other case there are
-     * three (0, 1 and 2). getItemViewType must return a value below this count.
+     * The count is the same for every user. A list reads it only once, when the adapter is set, so
+     * it must not depend on ssoEnabled. getItemViewType must return a value below this count.
      */
     override fun getViewTypeCount(): Int {
-        return if(GridPointProvider.getInstance().currentUser.ssoEnabled==true)
-            2
-        else 3
+        return RowType.values().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,25 +56,12 @@
         // Example: for a user without SSO, position 0 gets the change-password layout, position 1
         // gets the log-out layout and position 5 gets adapter_drawer. For an SSO user, position 0
         // gets the older log-out layout.
-        val layoutId =
-            if (GridPointProvider.getInstance().currentUser.ssoEnabled == true) {
-                if (getItemViewType(position) == TYPE_LOGOUT_SSO)
-                    R.layout.adapter_drawer_log_out_item_old
-                else
-                    R.layout.adapter_drawer
-            } else {
-                if (getItemViewType(position) == TYPE_CHANGE_PASSWORD)
-                    R.layout.adapter_drawer_change_password_item
-                else if (getItemViewType(position) == TYPE_LOGOUT)
-                    R.layout.adapter_drawer_log_out_item
-                else
-                    R.layout.adapter_drawer
-            }
+        val rowType = rowTypeAt(position)
 
-        // A recycled convertView is reused as it is. Binding below overwrites all of its per-item
-        // state.
+        // Every RowType has its own view type, so a recycled convertView already has the right
+        // layout and is reused as it is. Binding below overwrites all of its per-item state.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false)
+            convertView = inflater.inflate(rowType.layoutId, parent, false)
         }
 
         val item = getItem(position) as MenuItem
@@ -108,13 +94,17 @@
         // Only child index 1 of icon_container is managed as the overlay slot. A recycled row may
         // still hold another item's overlay, so it is removed before this item's overlay is added.
         // The slot is also cleared when this item has no overlay.
-        if (item.getIconOverlayView() != null) {
-            if (layout.childCount > 1 && layout.getChildAt(1) != item.getIconOverlayView()) {
+        val overlay = item.getIconOverlayView()
+        if (overlay != null) {
+            if (layout.childCount > 1 && layout.getChildAt(1) != overlay) {
                 layout.removeViewAt(1)
             }
 
             if (layout.childCount == 1) {
-                layout.addView(item.getIconOverlayView(), item.getIconOverlayLayoutParams())
+                // The overlay may still sit in the row this item had before, for example when the
+                // item's row type has changed. A view can only have one parent.
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                layout.addView(overlay, item.getIconOverlayLayoutParams())
             }
         } else if (layout.childCount > 1) {
             layout.removeViewAt(1)
@@ -124,20 +114,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(GridPointProvider.getInstance().currentUser.ssoEnabled==false){
-        if (position == 0)
-            return TYPE_CHANGE_PASSWORD
-        else if (position == 1)
-            return TYPE_LOGOUT
-        }else{
-            if (position==0)
-                return TYPE_LOGOUT_SSO
-            else
-                return TYPE_ITEM_SSO
+        return rowTypeAt(position).ordinal
+    }
+
+    /**
+     * The only place that decides which kind of row a position gets. Only an ssoEnabled of exactly
+     * true selects the SSO rows; null is treated like false.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        val ssoEnabled = GridPointProvider.getInstance().currentUser.ssoEnabled == true
+
+        return when {
+            ssoEnabled && position == 0 -> RowType.LOGOUT_SSO
+            ssoEnabled -> RowType.ITEM
+            position == 0 -> RowType.CHANGE_PASSWORD
+            position == 1 -> RowType.LOGOUT
+            else -> RowType.ITEM
         }
-        // Reached only when ssoEnabled is false and the position is 2 or more.
-        return TYPE_ITEM
-
     }
 
     override fun onMenuItemChange(menuItem: MutableMenuItem) {
@@ -160,17 +153,14 @@
         menuItemList[position].setSelected(true)
     }
 
-    companion object {
-        //Menu types
-
-        private const val TYPE_ITEM = 2
-        /**
-         * The numbers overlap between the SSO and non-SSO types because only one set is in use for
-         * a given user.
-         */
-        private const val TYPE_CHANGE_PASSWORD = 0
-        private const val TYPE_LOGOUT = 1
-        private const val TYPE_ITEM_SSO= 1
-        private const val TYPE_LOGOUT_SSO= 0
+    /**
+     * The kinds of row in the drawer, each with its own layout. The ordinal is the view type, so
+     * rows of different kinds are never recycled into each other.
+     */
+    private enum class RowType(val layoutId: Int) {
+        CHANGE_PASSWORD(R.layout.adapter_drawer_change_password_item),
+        LOGOUT(R.layout.adapter_drawer_log_out_item),
+        LOGOUT_SSO(R.layout.adapter_drawer_log_out_item_old),
+        ITEM(R.layout.adapter_drawer)
     }
 }
